The ask-question form forgets where the user was whenever its view is rebuilt, for example after a screen rotation or other configuration change. The typed text comes back, but the form jumps back to the type list, the chosen type's title and arrow back button disappear, and the chosen type is forgotten. The user can then reach the second step with no type and send the question without one. The form should come back exactly as it was: same step, same title, same arrow back button and same chosen type. Resetting on cancel, on arrow back and on re-show should still work.

Today the form keeps its state in two places. The step lives only in the visibility of step1Layout and step2Layout. The chosen type lives in the selectedCodeId field, and its name is written straight into titleText with nothing else holding it. setViews runs on every onCreateView and always forces step one, so whenever the view is rebuilt the visible step goes back to the type list.

A rotation is the plainest case. The activity and the fragment are recreated. The EditText widgets restore their own text because they have ids and keep their state. The fragment fields do not survive: selectedCodeId is back to "" in the new instance, and nothing restores the title or the arrow back button. The user ends up on step one with half-typed text hidden in step two and no type selected. If they then press the next button and submit, the question goes out with an empty code id. So the weakness is more than cosmetic. The onClick branch for sBtnNext switches steps without checking for a type.

Here is an example. Suppose the user taps a type whose code id is "A01" and whose code name is "Account". selectAskType shows step two, shows the arrow back button, sets the title to "Account" and stores "A01". The user types a subject and rotates the device. With the present lines, the new view shows step one with the default title from the layout and no arrow back button, and getSelectedCodeId returns "". With the new lines, the saved bundle holds true for the step, "A01" and "Account". The rebuilt view shows step two titled "Account" with the arrow back button visible, and getSelectedCodeId returns "A01". Submitting then sends the same code id as before the rotation.

I want the state to live in fields first, and let the views follow from them. I add a boolean onStepTwo and a String selectedCodeName next to selectedCodeId. I also add two small private helpers, showStepOne and showStepTwo. Each sets the flag and toggles the two layouts. Every place that now flips visibility by hand goes through a helper instead: the success path of submitQuestion, the sBtnNext branch, selectAskType and resetForm. Then the flag cannot drift away from what is on screen. This makes up most of the places that change, and all of them serve the same goal.

Another approach the code suggests is to read the step back from step2Layout.getVisibility() inside onSaveInstanceState. I reject it. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. binding is never cleared in onDestroyView, so it would still point at a detached view tree. Reading from it then gives an answer but not a trustworthy one. Plain fields are always valid, so saving from fields has no such timing problem.

onSaveInstanceState writes the three values under keys prefixed with the class name, so they cannot collide with anything BaseFrag might store. super is called first. The keys are new and live only in the instance-state bundle, so no server protocol or stored data is involved.

Restoring happens in a new restoreFormState, called from onCreateView right after setViews. If a bundle is present, it reads the three values with getBoolean and getString using defaults, so an older or partial bundle falls back to step one and empty strings. It then applies the fields whether or not a bundle came in. This matters for a case besides rotation. If the view is torn down while the fragment instance survives, for example on a back stack, the fields still hold the chosen type. The rebuilt view should reflect them rather than silently show step one with a stale selectedCodeId that would still be sent.

Because restoreFormState now decides the first visible step, setViews must stop forcing step one. Otherwise its call to showStepOne would clear onStepTwo before the restore reads it. I take the two visibility lines out of setViews and correct its doc comment, which says it starts on step one. On a first creation the fields hold their defaults, so restoreFormState calls showStepOne and the visible start is unchanged.

The title and arrow back button are restored only when selectedCodeId is non-empty. That mirrors how they are set today: only selectAskType shows the arrow back button and puts a type name in the title. resetForm hides the button and writes the default string. When no type is chosen, I leave both as the layout gives them, which is what setViews did before. There is one subtle state. After a successful submit, the success path returns to step one but deliberately leaves the title, the arrow back button and selectedCodeId as they were. Restoring with a non-empty code id shows the arrow back button and the type name over step one, which is the same picture the user had before the rebuild. I extend the comment there to mention that selectedCodeName is also left alone.

resetForm now clears selectedCodeName along with selectedCodeId and goes back to step one through showStepOne. Cancel, arrow back and re-showing the fragment therefore still produce a clean form, and a later save records step one with empty strings. onHiddenChanged still calls resetForm whenever the fragment becomes visible. A rebuilt view is probably not accompanied by a hidden change, so the restore is not immediately undone. That still has to be checked against how the hosting activity shows and hides its pages.

The adapter still calls selectAskType(position) with the same signature, and the list page still opens this fragment by class name. Neither caller changes. getSelectedCodeId keeps its name and meaning.

Some edge cases remain. If the user pressed next without choosing a type, the saved state is step two with an empty code id. After a rebuild they are back on step two with the default title and no arrow back button, exactly as before the rebuild. The empty id problem in that path is not made worse, but this change does not close it. A pending submit that finishes after a rebuild would still touch the old binding, which is unchanged behaviour. askTypes is not saved either, because loadAskTypes refetches it on every onCreateView and the restored code id does not depend on the list.

A test should pin several cases down. After selecting a type and recreating the fragment with the saved bundle, step2Layout must be visible, titleText must equal the code name, arrowBackButton must be visible and getSelectedCodeId must return the code id. A recreated fragment that was on step one with no type must show step one and return "". After resetForm followed by a save and restore, the form must come back on step one with an empty code id. After a successful submit and a recreation, step one must be shown with the code id still set.

I also extend the comment at the top of the file to say that the step and chosen type survive view recreation. Otherwise it would describe only half of how the form behaves.

@@ -4,7 +4,8 @@
  * which switches steps and stores the type's code id in selectedCodeId. The done button validates
  * the fields, and submitQuestion sends that id with them. resetForm returns to step one and clears
  * the fields, the title and the id; it runs on cancel, on the arrow back button and each time the
- * fragment is shown again.
+ * fragment is shown again. The current step and the chosen type, with its name used as the title,
+ * are kept in fields, saved with the instance state and put back whenever the view is rebuilt.
  */
 package com.zenrenix.mlcass.question;
 
@@ -52,6 +53,20 @@
      * as the first argument of insertQaList.
      */
     private String selectedCodeId = "";
+    /**
+     * Code name of the chosen ask type, shown as the title. Kept beside selectedCodeId so the title
+     * can be put back when the view is rebuilt.
+     */
+    private String selectedCodeName = "";
+    /**
+     * True while step two is shown. showStepOne and showStepTwo keep it in line with the layouts,
+     * so the step can be saved even when the view is gone.
+     */
+    private boolean onStepTwo = false;
+
+    private static final String STATE_STEP_TWO = "QuestionAskFrag.stepTwo";
+    private static final String STATE_CODE_ID = "QuestionAskFrag.codeId";
+    private static final String STATE_CODE_NAME = "QuestionAskFrag.codeName";
 
 
     /**
@@ -75,10 +90,9 @@
                             if (isAdded() && requireActivity() instanceof DefaultA) {
                                 ((DefaultA) requireActivity()).showMessageList();
                             }
-                            // Unlike resetForm, this leaves the title, the arrow back button and
-                            // selectedCodeId unchanged.
-                            binding.step1Layout.setVisibility(View.VISIBLE);
-                            binding.step2Layout.setVisibility(View.GONE);
+                            // Unlike resetForm, this leaves the title, the arrow back button,
+                            // selectedCodeId and selectedCodeName unchanged.
+                            showStepOne();
                             binding.mailEdit.setText("");
                             binding.contentEdit.setText("");
                             binding.subjectEdit.setText("");
@@ -124,12 +138,10 @@
     }
 
     /**
-     * Starts on step one, routes the five buttons to onClick, then begins loading ask types; it
-     * runs once per onCreateView.
+     * Routes the five buttons to onClick, then begins loading ask types; it runs once per
+     * onCreateView. The step shown first is settled afterwards by restoreFormState.
      */
     private void setViews() {
-        binding.step1Layout.setVisibility(View.VISIBLE);
-        binding.step2Layout.setVisibility(View.GONE);
         binding.backButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
@@ -145,8 +157,7 @@
         if (vId == R.id.sBtnBack) {
             goBack();
         } else if (vId == R.id.sBtnNext) {
-            binding.step1Layout.setVisibility(View.GONE);
-            binding.step2Layout.setVisibility(View.VISIBLE);
+            showStepTwo();
         } else if (vId == R.id.sBtnArrowBack || vId == R.id.sBtnCancel) {
             resetForm();
         } else if (vId == R.id.sBtnDone) {
@@ -175,7 +186,40 @@
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
         binding = QuestionAskFragBinding.inflate(_inflater, _container, false);
         setViews();
+        restoreFormState(_savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, because this may run after onDestroyView.
+        outState.putBoolean(STATE_STEP_TWO, onStepTwo);
+        outState.putString(STATE_CODE_ID, selectedCodeId);
+        outState.putString(STATE_CODE_NAME, selectedCodeName);
+    }
+
+    /**
+     * Takes the step and chosen type from the saved state when there is one, then applies the
+     * fields to the new view: the step, and the title and arrow back button when a type is chosen.
+     * On a first creation this shows step one. The text fields restore their own contents.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state != null) {
+            onStepTwo = state.getBoolean(STATE_STEP_TWO, false);
+            selectedCodeId = state.getString(STATE_CODE_ID, "");
+            selectedCodeName = state.getString(STATE_CODE_NAME, "");
+        }
+        if (onStepTwo) {
+            showStepTwo();
+        } else {
+            showStepOne();
+        }
+        if (!TextUtils.isEmpty(selectedCodeId)) {
+            binding.arrowBackButton.setVisibility(View.VISIBLE);
+            binding.titleText.setText(selectedCodeName);
+        }
     }
 
     @Override
@@ -219,32 +263,50 @@
     /**
      * The adapter calls this with the tapped row's position, which must lie within askTypes. It
      * switches to step two, shows the arrow back button, titles the form with the type name and
-     * remembers its code id.
+     * remembers its code id and name.
      */
     public void selectAskType(int position) {
         QuestionObj.AskTypeBean askType = (QuestionObj.AskTypeBean)askTypes.get(position);
-        binding.step1Layout.setVisibility(View.GONE);
-        binding.step2Layout.setVisibility(View.VISIBLE);
+        showStepTwo();
         binding.arrowBackButton.setVisibility(View.VISIBLE);
-        binding.titleText.setText(askType.getCodeName());
+        selectedCodeName = askType.getCodeName();
+        binding.titleText.setText(selectedCodeName);
         selectedCodeId = askType.getCodeId();
     }
     /**
      * Returns the form to its first state: step one, empty fields, hidden arrow back button, the
-     * default title and a cleared code id.
+     * default title and a cleared code id and name.
      */
     void resetForm(){
-        binding.step1Layout.setVisibility(View.VISIBLE);
-        binding.step2Layout.setVisibility(View.GONE);
+        showStepOne();
         binding.mailEdit.setText("");
         binding.contentEdit.setText("");
         binding.subjectEdit.setText("");
         binding.arrowBackButton.setVisibility(View.GONE);
         binding.titleText.setText(getResources().getString(R.string.TabBar_QAService));
         selectedCodeId = "";
+        selectedCodeName = "";
     }
 
     String getSelectedCodeId() {
         return selectedCodeId;
     }
+
+    /**
+     * Shows step one, hides step two and records the step so it can be saved.
+     */
+    private void showStepOne() {
+        onStepTwo = false;
+        binding.step1Layout.setVisibility(View.VISIBLE);
+        binding.step2Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows step two, hides step one and records the step so it can be saved.
+     */
+    private void showStepTwo() {
+        onStepTwo = true;
+        binding.step1Layout.setVisibility(View.GONE);
+        binding.step2Layout.setVisibility(View.VISIBLE);
+    }
 }
